The modifier transform ties its scroller and event channel to the key alone, although the scroller is built from the source. If a caller supplies a different source while the key stays the same, the old scroller stays in place and keeps working with the previous source. Callers should be able to ask, when they construct the transform, for a different source instance to start everything afresh: scroller, channel, collecting effect and pointer input together. This must be opt-in, because a reset discards scroll state. Existing callers must compile unchanged and behave as they do today.

The transform remembers a `SmoothScroller` and decides whether to replace it with `composer.changed(key)`. When that call returns false and the slot is already filled, the stored scroller is kept. The scroller, however, is constructed as `SmoothScroller(source, content)`, so it captures two values that take no part in that decision. Of these, `source` matters most to me, because the file's opening comment says that the source's check decides whether anything is attached at all.

That leads to an awkward mix. Suppose the transform is first applied with key `k` and source `A`, and later with key `k` and source `B`. According to the opening comment, the check is made on the source, which is now `B`. The scroller was built from `A`, and nothing replaces it, because `k` has not changed. One source therefore decides whether input is allowed, while the scroller still holds another.

This is a realistic combination. The caller I know of constructs the transform with a behavior as the source, an interaction source as the key and a factory as the content. An interaction source is usually remembered for a long time, so a behavior that is swapped under the same interaction source is exactly the case in which the scroller goes stale.

A caller could work around this today by packing the source into the key. That requires knowing that the scroller captures the source and that the key alone controls its lifetime, and nothing in the constructor says so. I prefer to offer the choice where the lifetime is managed, as a fourth constructor parameter `resetOnSourceChange`, and to document there what each parameter does to that lifetime.

I make the parameter default to false. Recreating the scroller discards its state, as the comment above `scrollerKeyChanged` already points out, and some callers may rely on a scroller that survives a new source. With the default, the value used for comparison is the very same `key` as now, so a caller that passes three positional arguments still compiles and gets the same comparisons and the same launch and pointer-input keys.

The tempting shortcut is to change only the scroller's condition to something like `composer.changed(key) or composer.changed(source)`. That is not enough. The channel has its own `composer.changed(key)`, and the comment below it promises that the channel is rebuilt under the same condition as the scroller. In addition, `EffectRunner.launch` and `InputModifiers.pointerInput` each take a single key. If that key stayed the same, the running effect and the attached handler would probably keep the old scroller, even though new blocks had been remembered for them.

So I compute one `sessionKey` before the first remembered group and use it in all four places. It is either the plain `key` or a small `SourceScopedKey` that holds `key` and `source`. A single value suits the calls that accept only one key, and it makes it hard for the four parts to drift apart later. A `SourceScopedKey` is allocated on each call when the option is on, which is cheap, and none is allocated when it is off.

For the comparison inside `SourceScopedKey` I compare `key` with `==` and `source` with `===`. A plain `Pair` would compare the source with `equals`, and two equal sources can still be separate objects with separate state. Since the scroller holds on to one particular instance, identity is the question that matters here. The cost is that a caller who opts in and builds a new source on every recomposition gets a reset every time, so the parameter's documentation says that the source should be a remembered instance. `hashCode` uses `System.identityHashCode` for the source, so it agrees with `equals`. This design assumes that `composer.changed` compares stored values through `equals`, which is the usual behaviour of a composer but is worth confirming.

I leave `content` out of the option on purpose. It is a composable function, and callers often pass a fresh lambda on each recomposition, so including it could restart the scroller continually. The documentation states that new content alone never recreates the scroller, which is true both with and without the option.

Here are the values for the example. With key `k` and sources `A` then `B`, the second call today runs `composer.changed(k)`, gets false and keeps the scroller built from `A`. With `resetOnSourceChange` set to true, the slot holds `SourceScopedKey(k, A)` and the new value is `SourceScopedKey(k, B)`. They are unequal, so the scroller is rebuilt from `B`, the channel is rebuilt as well, and the effect and the pointer input receive the new key. With the option left at false, the second call still compares `k` with `k` and nothing is reset.

A few edge cases follow from this. A null `key` works, because both `==` and the nullable `hashCode()` accept null. If the option is switched from false to true between two calls, the slot holds `k` while the new value is a `SourceScopedKey`, so there is one reset and then stability. Going from `A` to `B` and back to `A` resets twice, because the first scroller is not kept. The remembered handler needs no new condition of its own, since `handlerChanged` already compares the scroller and channel instances.

A test should pin down four cases with the same key. With the option off, a new source must leave the scroller and channel instances in place. With it on, a new source must replace both and give the launched effect and the pointer input a new key, while a repeated call with the same source instance must replace nothing. The fourth case passes an equal but distinct source with the option on and expects a reset. It is also worth checking that new content with an unchanged key and source causes no reset in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable modifier. It opens a traced group and returns the incoming modifier
  * unchanged when the source's check does not pass. Otherwise it remembers a SmoothScroller and an
- * EventChannel, recreating both on the first composition or when key changes. It then launches an
+ * EventChannel, recreating both on the first composition or when key changes. When
+ * resetOnSourceChange is set, a different source instance recreates them too. It then launches an
  * effect that runs a collector over that pair and attaches a pointer-input handler built from the
  * same pair. Both exits end any trace in progress and then end the replaceable group.
  */
@@ -12,11 +13,23 @@
 /**
  * Being a three-argument function from modifier, composer and change flags to a modifier lets it
  * be passed where such a transform is expected.
+ *
+ * The scroller is built from [source] and [content], but its lifetime follows [key]. By default a
+ * new source under an unchanged key therefore leaves the existing scroller in place.
+ *
+ * @param source handed to the scroller when the scroller is created
+ * @param key a new value recreates the scroller and channel and restarts the effect and input
+ * @param content handed to the scroller when the scroller is created; new content alone never
+ *   recreates it
+ * @param resetOnSourceChange when true, a different [source] instance has the same effect as a new
+ *   [key]. The scroller's state is lost on each reset, so the source should then be a remembered
+ *   instance and not one built on every recomposition.
  */
 class CachingResolver(
     val source: RippleSource,
     val key: Any?,
-    val content: ComposeFunction2
+    val content: ComposeFunction2,
+    val resetOnSourceChange: Boolean = false
 ) : Function3<Modifier, Composer, Int, Modifier>, LambdaBase(3) {
 
     override operator fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -62,11 +75,16 @@
 
         val groupInfo = StringDecoder.decode("", (SeedSource.value() xor 0xffffbf1a.toInt()).toShort())
 
-        // Scroller remembered per key
+        // One key serves everything below, so the scroller, the channel, the effect and the input
+        // handler are always replaced together. It is the plain key unless the source counts too.
+        val sessionKey: Any? = if (resetOnSourceChange) SourceScopedKey(key, source) else key
+
+        // Scroller remembered per session key
         RuntimeChecks.startGroup(composer, -1723183141, groupInfo)
-        // This is true when key differs from the value stored at this slot, so a new key discards
-        // the previous scroller and its state.
-        val scrollerKeyChanged = composer.changed(key)
+        // This is true when sessionKey differs from the value stored at this slot, so a new key, or
+        // a new source when resetOnSourceChange is set, discards the previous scroller and its
+        // state.
+        val scrollerKeyChanged = composer.changed(sessionKey)
         var rememberedScroller = composer.rememberedValue()
         if (scrollerKeyChanged || rememberedScroller === Composer.Empty) {
             rememberedScroller = SmoothScroller(source, content)
@@ -75,9 +93,9 @@
         val scroller = rememberedScroller as SmoothScroller
         RuntimeChecks.endGroup(composer)
 
-        // Channel remembered per key
+        // Channel remembered per session key
         RuntimeChecks.startGroup(composer, -1723178403, groupInfo)
-        val channelKeyChanged = composer.changed(key)
+        val channelKeyChanged = composer.changed(sessionKey)
         var rememberedChannel = composer.rememberedValue()
         if (channelKeyChanged || rememberedChannel === Composer.Empty) {
             // The channel is rebuilt under the same condition as the scroller, so the two always
@@ -102,9 +120,11 @@
         RuntimeChecks.endGroup(composer)
         // The collector passed here captures the same scroller and channel instances as the
         // handler remembered below.
-        EffectRunner.launch(key, collector, composer, 0)
+        // Launching under sessionKey gives the effect a new key whenever that pair is
+        // recreated for a new key or source.
+        EffectRunner.launch(sessionKey, collector, composer, 0)
 
-        // Input handler attached to the modifier for the key
+        // Input handler attached to the modifier for the session key
         RuntimeChecks.startGroup(composer, -1723117294, groupInfo)
         val handlerChanged = composer.changedInstance(scroller) or composer.changedInstance(channel)
         var rememberedHandler = composer.rememberedValue()
@@ -115,13 +135,29 @@
         val handler = rememberedHandler as SuspendBlock
         RuntimeChecks.endGroup(composer)
 
-        // The handler is attached under the same key, which links pointer input on this modifier
-        // to the launched collector through the shared pair.
-        val result = InputModifiers.pointerInput(modifier, key, handler)
+        // The handler is attached under the same session key, which links pointer input on this
+        // modifier to the launched collector through the shared pair.
+        val result = InputModifiers.pointerInput(modifier, sessionKey, handler)
         if (RuntimeChecks.isTraceInProgress()) {
             RuntimeChecks.traceEventEnd()
         }
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Key that changes when either the caller's key or the source instance changes.
+     *
+     * The source is compared by identity because the scroller holds on to one particular instance:
+     * an equal but distinct source would otherwise leave the scroller with the previous one.
+     */
+    private class SourceScopedKey(
+        private val key: Any?,
+        private val source: RippleSource
+    ) {
+        override fun equals(other: Any?): Boolean =
+            other is SourceScopedKey && key == other.key && source === other.source
+
+        override fun hashCode(): Int = 31 * key.hashCode() + System.identityHashCode(source)
+    }
 }
